While a pre-roll plays, the screen hosting the player is told only whether the skip button may be enabled, so viewers cannot see how long they must wait. Let the listener also learn how many whole seconds remain before the current ad becomes skippable, and zero when there is nothing to count down. Existing listeners that only handle the button must keep working unchanged.

The Listener interface carries one message, enableSkipButton, and checkAdUiVisibility sends it on every path: false when there is no player or no pre-rolls, false when no ad is playing, and otherwise the computed shouldBeVisible. The skip delay of the current ad is taken into account in that last answer, but it is folded into a boolean. A screen that wants to show "skip in 3" cannot tell a short wait from a long one, nor either of them from a player that is simply not ready.

The method already holds both numbers needed, skippableAfterS and positionMs, the latter in whole seconds despite its name. The remaining wait is their difference, so the loader is the right place to report it; a screen working it out for itself would need the pre-roll list and the ad index, and could round differently from the button. I report it through a second method on Listener, with an empty default body. The fragment passes a Kotlin lambda for this listener, and that conversion only works while there is a single abstract method, so a plain abstract addition would break it. Widening enableSkipButton with another parameter would break the same lambda.

Take an ad with a skip delay of 5. At second 2 the listener gets false today and nothing more; with the change it gets false followed by 3. At second 4 it gets false and then 1. At second 5, with the player ready, it gets true and then 0. The button message keeps its value and still goes first, so a listener that ignores the countdown gets the same button decisions as before.

The difference goes below zero once the delay has passed, and also when the delay itself is negative, so I clamp it at 0. That means 0 does not promise that the button is enabled: the player may not be ready, or the ad may not allow skipping at all. The interface comment has to say so, because reading 0 as "skippable now" is the obvious mistake. The two early returns must send 0 as well; otherwise a screen that last heard 3 would keep showing it after the ad gives way to content. The value is refreshed only when the check runs, about once per pulse, so a display may occasionally repeat or jump a number. That seems acceptable for a label, and a faster pulse would change how often the button is evaluated too.

Tests should pin the pairs above for a delay of 5 at seconds 2, 4 and 5, and 0 for a negative delay, for no player and for no ad playing. One more case with the player not ready at second 5 should expect false together with 0, since that is where the two messages part. A listener written as a lambda should still compile. Existing tests that are strict about extra calls on a mocked listener, if there are any, would need to allow the new one; that still has to be checked.

@@ -72,11 +72,21 @@
     private View tapAdView;
 
     /**
-     * Receives the skip-button decision each time checkAdUiVisibility runs, which is at least once
-     * per pulse while started.
+     * Receives the skip-button decision, followed by the skip countdown, each time
+     * checkAdUiVisibility runs, which is at least once per pulse while started.
      */
     public interface Listener {
         void enableSkipButton(boolean enable);
+
+        /**
+         * Reports the whole seconds left before the skip delay of the current ad has passed, or 0
+         * when there is nothing to count down. A 0 does not mean that the ad can be skipped: the
+         * player may not be ready, no ad may be playing, or the ad may not allow skipping at all;
+         * enableSkipButton alone decides that. Does nothing by default, so a listener that only
+         * handles the button can still be a lambda.
+         */
+        default void updateSkipCountdown(long secondsUntilSkippable) {
+        }
     }
 
     /**
@@ -317,16 +327,20 @@
 
     /**
      * Sends false when there is no player, no pre-rolls or no ad playing. Otherwise the button
-     * shows only when the player is ready and the ad's skip delay has passed.
+     * shows only when the player is ready and the ad's skip delay has passed. Every path also
+     * sends the countdown, which is 0 unless an ad is playing and its delay is still running.
      */
     void checkAdUiVisibility() {
         if (player == null || preRolls == null) {
             listener.enableSkipButton(false);
+            listener.updateSkipCountdown(0L);
             return;
         }
 
         if (!player.isPlayingAd()) {
             listener.enableSkipButton(false);
+            // Clears a countdown left over from the ad that has just ended.
+            listener.updateSkipCountdown(0L);
             return;
         }
 
@@ -351,6 +365,11 @@
                 && canSkipAfterDurationElapsed;
 
         listener.enableSkipButton(shouldBeVisible);
+
+        // Despite its name positionMs holds whole seconds, so both values share a unit. With
+        // skippableAfter 5: second 2 gives 3, and second 5 or later gives 0. A negative
+        // skippableAfter has no delay to count down and gives 0 too.
+        listener.updateSkipCountdown(Math.max(0L, skippableAfterS - positionMs));
     }
 
     /**
